Pasting or autofilling a full international number into the phone field keeps the selected country and treats the number's own dial code as ordinary digits, so the form receives a wrong number. A number that starts with "+" and a known dial code should select the matching country and leave only the remaining digits in the field. Ordinary typing, and numbers with an unknown dial code, should behave as they do now.

Today `onValueChange` passes every edit to `update` with the current `country`, whatever the text contains. `update` then gives the form `PhoneNumberValue.combine(selected.dialCode, digits)`, and only digits count there. A leading "+" therefore loses its meaning, and the dial code behind it becomes part of the national number. Suppose the selected country has the dial code "+1" and the user pastes "+33 6 12 34 56 78" into an empty field. The call is `combine("+1", "33612345678")`, so the number carries two dial codes, and the user has to notice this and repair it by hand.

I want to recognise this case before `update` runs, in a local `onInput` function that the input calls instead. `update` already takes a country and a text value, so `onInput` only has to choose the right country and pass the digits after the dial code. Putting the detection inside `update` would also run it when the user picks a country from the list, where an explicit choice must win. With a French entry in the list, the same paste leads to `combine("+33", "612345678")`. If the caret is at the end of the pasted text, 11 digits precede it. Subtracting the two dial-code digits puts it after the ninth remaining digit.

Matching needs two rules. Dial codes can be prefixes of one another, so the longest one that fits wins. Several countries can also share a dial code, and the digits alone do not settle which is meant. I put the current `country` in front of the list, because `maxByOrNull` returns the first of equal candidates, so a user who has already chosen one of the sharing countries keeps it. Otherwise the first match in list order is taken, and the user can still correct it in the picker. I compare only the digits of `dialCode`, so a "+" or a space in the stored value does not matter.

A "+" typed in front of digits that are already there must not trigger a switch. With "5551234" in the field, "+5551234" could otherwise be read as dial code 55. I therefore require the digits to differ from those in `field`; here they are equal, so the edit goes to `update(country, value)` as it does now. The same path serves text without a leading "+" and text whose dial code matches no country. I leave a "00" prefix alone, because it can be ordinary input. All this relies on the formatted text never starting with "+" itself, which is probably so but should be checked in the formatter.

A test should paste "+33 6 12 34 56 78" while a "+1" country is selected, and check the displayed dial code, the remaining digits and the form value. Further cases should cover a shared dial code with one of its countries already selected, an unknown dial code, a "+" inserted before existing digits, and a pasted dial code with nothing after it, which selects the country and leaves the field empty.

@@ -123,6 +123,37 @@
         if (changed) form?.setValue(id, PhoneNumberValue.combine(selected.dialCode, digits))
     }
 
+    // Handles an edit of the input. Text that starts with "+" and brings other digits, as a paste
+    // or autofill does, is read as an international number: the country of its dial code is
+    // selected, and only the digits after the dial code stay in the field.
+    fun onInput(value: TextFieldValue) {
+        val digits = value.text.filter { it.isDigit() }
+        // A "+" typed in front of the digits already entered leaves them the same, so it does not
+        // turn them into an international number.
+        val isInternational = value.text.trimStart().startsWith("+") &&
+            digits != field.text.filter { it.isDigit() }
+        // The longest matching dial code wins. The current country comes first, so it is kept when
+        // several countries share that dial code.
+        val match = (listOf(country) + countries)
+            .takeIf { isInternational }
+            ?.map { candidate -> candidate to candidate.dialCode.filter { it.isDigit() } }
+            ?.filter { (_, dialDigits) -> dialDigits.isNotEmpty() && digits.startsWith(dialDigits) }
+            ?.maxByOrNull { (_, dialDigits) -> dialDigits.length }
+        if (match == null) {
+            update(country, value)
+            return
+        }
+        val (matchedCountry, dialDigits) = match
+        val digitsBeforeCaret = value.text.take(value.selection.end).count { it.isDigit() }
+        update(
+            matchedCountry,
+            TextFieldValue(
+                text = digits.drop(dialDigits.length),
+                selection = TextRange((digitsBeforeCaret - dialDigits.length).coerceAtLeast(0))
+            )
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The border switches to the error color while the form has an error for this id.
         Row(
@@ -157,10 +188,11 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // Each edit is reformatted for the country selected at that moment.
+            // Each edit is reformatted for the country selected at that moment, or for the country
+            // of its dial code if it brings in an international number.
             BasicTextField(
                 value = field,
-                onValueChange = { update(country, it) },
+                onValueChange = { onInput(it) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp)
